The actions list takes the next-page cursor from the server exactly as it arrives. If the server hands back the cursor that was just requested, the list stalls or fails. The Paging library probably rejects two pages in a row with the same next key. If the cursors loop back to an earlier page, the list repeats the same actions again and again and never ends.

A cursor that this list has already requested in the current session should end the list cleanly. After a refresh, the list should start with a clean slate.

Today loadSingle passes params.getKey() to getUserActions and maps the returned actions through mapAction. It then builds a LoadResult.Page with a null previous key and it.getPageSummary().getNextKey() as the next key. The source trusts that next key completely. The only way paging stops is when the summary returns null. The comment above the return says so directly: a null next key from the summary ends paging. Nothing checks that the key moves forward.

That leaves two bad cases. In the first, the server echoes the cursor it was given. A request with key "c2" comes back with next key "c2", and today the page carries "c2" as its next key. The Paging library probably treats a repeated key in two sequential pages as an error, so the user sees a failure at the bottom of the list instead of its end. In the second, the cursors form a loop. Say the first load (key null) returns next key "a", key "a" returns "b", and key "b" returns "a" again. Today the source asks for "a" a second time, appends the same actions, then "b", then "a", without end. The user scrolls through duplicates forever and the app keeps making network calls.

The fix belongs in this source, because it owns the cursor chain. I want it to remember every key it has sent to getUserActions. When a response offers one of those keys as the next key, the page becomes the last page (next key null). A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap fits. loadSingle records the key on the calling thread, while the mapping step reads the set on an io thread. A PagingSource instance serves a single generation, and the presenter builds a fresh UserActionsPagingSource in its Pager factory for each one. So the set starts empty after every refresh without any reset code. That matters, because a refresh legitimately asks for the first page and its cursors again.

I considered comparing only the returned key against the key of the same request. That catches the echo case but not the loop, which needs memory of earlier keys. I also considered tolerating one repeat, or returning a LoadResult.Error. An error would show a retry affordance, and a retry would hit the same cursor and fail the same way. Ending the list is the more honest outcome for data that has stopped advancing. I also leave getRefreshKey returning null. Resuming near the scroll position would need cursors this API cannot give backwards, and it is a separate question. I only extend its comment so the reset of the remembered cursors on refresh is written down where refresh behaviour is described.

The check itself lives in a small private helper, resolveNextKey. It returns null for a null candidate or for any candidate already in requestedKeys, and otherwise returns the candidate unchanged. Keeping it separate keeps the map lambda readable and gives the rule one obvious place. The call to getUserActions now uses a local copy of params.getKey(), so the recorded key and the requested key are the same value.

Under the new rules the echo example gives a page whose next key is null. "c2" was added to the set before the request went out, so the list ends after that page. In the loop example the pages for null, "a" and "b" load normally. When the response for "b" offers "a", the key is already in the set, so that third page is the last. The user sees each action once.

Edge cases. The first load has a null key, which is never stored, so a null key cannot block anything. A failed append for key K returns an Error result through onErrorReturn. The retry calls loadSingle with K again. Adding K a second time is harmless, and the check only looks at what the response offers next, so a successful retry still yields its real next key. An empty page with a fresh, unseen next key still continues as before. Pages with new keys behave exactly as they do now, so well-behaved servers see no difference. The previous key stays null.

The comments have to follow the code. The header describes the next key as coming from the page summary, and the comment above the Page construction says only a null key ends paging. Both become false and need the extra condition. The note about the first load becomes a note about the local key and about where the set is touched.

A test should drive the source with a fake repository that returns scripted responses. It should check that a normal chain passes keys through untouched and that an echoed cursor gives a null next key. It should check that a cursor loop ends on the page that points back. It should also check that a new source instance accepts the same keys again, which pins down the per-generation reset.

@@ -2,7 +2,9 @@
  * Loads the user's actions one page at a time for the Paging library. loadSingle asks sdkHelper
  * for a page starting at the string key and converts each returned Action into an ActionListItem
  * with actionsSummaryProvider. It wraps the result in a page whose next key comes from the
- * response's page summary. A failed request becomes an error result instead of an error signal.
+ * response's page summary, unless that key is one this source has already requested, in which
+ * case the page is treated as the last. A failed request becomes an error result instead of an
+ * error signal.
  */
 package app.actions2;
 
@@ -21,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,10 @@
 public final class UserActionsPagingSource extends RxPagingSource<String, ActionListItem> {
     public final PepperApiRepository sdkHelper;
     public final ActionItemMapper actionsSummaryProvider;
+
+    // Cursors this source has already asked for. A PagingSource serves one generation, so the set
+    // starts empty again after every refresh. Loads finish on io threads, hence the concurrent set.
+    private final Set<String> requestedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public UserActionsPagingSource(
             PepperApiRepository sdkHelper,
@@ -46,17 +55,21 @@
     public String getRefreshKey(@NotNull PagingState<String, ActionListItem> state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Returning null means a refresh reloads from a null key instead of resuming near the
-        // current scroll position.
+        // current scroll position. The refreshed source also starts with no requested cursors.
         return null;
     }
 
     @Override
     public Single<LoadResult<String, ActionListItem>> loadSingle(LoadParams<String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // params.getKey() is null on the first load; both the request and the mapping below run on
-        // io-scheduler threads.
+        final String key = params.getKey();
+        // key is null on the first load and is then not recorded. It is recorded here on the
+        // calling thread; the request and the mapping below run on io-scheduler threads.
+        if (key != null) {
+            requestedKeys.add(key);
+        }
         return sdkHelper
-                .getUserActions(params.getKey(), params.getLoadSize(), null)
+                .getUserActions(key, params.getLoadSize(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .<LoadResult<String, ActionListItem>>map(it -> {
@@ -67,11 +80,26 @@
                     for (Action action : items) {
                         data.add(actionsSummaryProvider.mapAction(action));
                     }
-                    // The previous key is null, so nothing is ever loaded before a page; a null
-                    // next key from the summary ends paging.
-                    return new LoadResult.Page<String, ActionListItem>(data, null, it.getPageSummary().getNextKey());
+                    // The previous key is null, so nothing is ever loaded before a page. Paging ends
+                    // when the summary gives no next key or one this source has already requested.
+                    return new LoadResult.Page<String, ActionListItem>(data, null, resolveNextKey(it.getPageSummary().getNextKey()));
                 }).onErrorReturn(it -> {
                     return new LoadResult.Error<>(it);
                 });
     }
+
+    /**
+     * Returns the key to load after the current page, or null when paging should stop. A candidate
+     * that was already requested by this source, including the key of the current request, would
+     * make the list repeat itself or never end, so it is treated as the end of the data.
+     */
+    private String resolveNextKey(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (requestedKeys.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
